When the CA dialog can't be shown, or a choice in it opens nothing, the code leaves no trace. The failure toast and the silent dismiss for a user without a real name look like bugs from outside. Log these outcomes, with the choice and the calling source, so they can be diagnosed.

`showCaCenterDialog` has two outcomes that leave nothing in the log. When `JSON.parseObject` of the session's user info gives null, the else branch only shows the "获取用户信息失败" toast. Inside `onResult`, a false `select` with an empty or null `realName` skips the launcher entirely, and `dialog.dismiss()` still runs. To a user both look like "nothing happened". Nothing records which branch was taken, which `source` the call came from, or what the dialog answered. The same method is reached from the home fragment with "home" and from the JS bridge with "web", so knowing the source matters when tracing a report.

I'll use `android.util.Log` with a class `TAG` constant rather than anything heavier. The file has no logger today, and the platform log is always available. At the top of `onResult` I add a debug line with `select`, `changeJoinUnit` and `source`: those three values pick the URL, so logcat will show which branch ran. I add warnings only at the two dead ends: the personal-flow skip gets an explicit else branch, and the missing-user-info branch gets a line before the toast. I deliberately leave out `realName`, `companyName` and the raw user info JSON, since they are personal data. The existing comment about the empty `realName` case stays true.

Take `source` "home" where the user info does not parse to an object. Today only the toast appears. Afterwards logcat also holds the warning "User info missing or not a JSON object, no CA dialog shown, source=home", and the toast still follows. For `source` "web" with `select` false and `realName` "", today the dialog just closes. Afterwards there is a debug line "CA dialog result: select=false, changeJoinUnit=..., source=web", then the warning "Personal CA flow skipped: realName is empty, source=web", and then the dismiss, as before.

Behaviour does not change: the same URLs open, the toast text and order stay, and the dismiss still runs on every branch. A null `source` would still fail at `source.equals` as it does today. String concatenation in the log lines copes with null values. A test should check that the log lines appear in the two dead-end cases and that the URL choice is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import cn.talrolor.lib.util.activity.ActivityStack;
 import cn.talrolor.lib.util.dialog.CaCenterDialog;
@@ -29,6 +30,8 @@
      * Eager singleton; the private constructor keeps getInstance as the only way to reach it.
      */
     private static final ShowCaDialog INSTANCE = new ShowCaDialog();
+
+    private static final String TAG = "ShowCaDialog";
 
     private ShowCaDialog() {}
 
@@ -54,6 +57,8 @@
             new CaCenterDialog(currentActivity, "", "", new CaCenterDialog.CaCenterListener() {
                 @Override
                 public void onResult(Dialog dialog, boolean select) {
+                    Log.d(TAG, "CA dialog result: select=" + select + ", changeJoinUnit=" + changeJoinUnit
+                            + ", source=" + source);
                     // select true leads to a unit flow; false leads to a personal flow.
                     if (select) {
                         String url= "";
@@ -86,6 +91,10 @@
                                 url = "/certificateDeal/select?type=caDealSelect&isUnit=false&from=authentication";//个人CA
                             }
                             WebViewRegistry.getLauncher().open(currentActivity, DomainManager.getH5Url(url));
+                        } else {
+                            // Nothing opens here; leave a trace so this no-op can be told apart
+                            // from a launcher failure.
+                            Log.w(TAG, "Personal CA flow skipped: realName is empty, source=" + source);
                         }
                     }
                     // Runs on every branch, so the dialog always closes after a choice.
@@ -93,6 +102,7 @@
                 }
             }).show();
         } else {
+            Log.w(TAG, "User info missing or not a JSON object, no CA dialog shown, source=" + source);
             ToastUtils.show(AppContextHolder.get(), "获取用户信息失败", false);
         }
     }
